Launching one activity after another in our Robolectric tests does not behave like Android. When a test launches a screen, or follows one the app started, the screen underneath stays resumed next to the new one, and the tests have no way to leave a screen and return to the one below. So the app's resume-time code (refreshing a screen after sign-in, feedback or payment, for example) is never exercised. The base class should keep launched screens as a back stack, stopping a covered screen as Android does. Tests also need a way to go back, either by the back key or after a screen finishes itself. The screen below should then resume and be available to the test. A screen that is covered stops receiving lifecycle-bound updates until the test goes back to it.

The base class keeps every ActivityController it builds in a list called controllers, in launch order. control builds the activity with Robolectric.buildActivity(...).setup(), which runs create, start, post-create, resume and visible. It then adds the controller to the list and idles the main looper. launch and follow both go through control, and follow takes the next intent off the application's queue of started activities. Nothing before teardown touches the activities that were launched earlier. With two launches in one test, both activities are resumed at the same time.

A typical flow shows the effect. A test launches a log-in screen, the screen starts the main screen, and the test follows it. Today the log-in screen sees onPause and onStop only at teardown. Later the main screen starts a feedback screen, the test follows that as well, and the main screen stays resumed the whole time. When the feedback screen finishes itself, the test can only waitFor isFinishing. There is no step that brings the main screen back through onRestart, onStart and onResume. Any refresh the app does on resume is probably never reached by a test, even though the class comment says activities are launched "as the app launches them".

Teardown rests on the same assumption. tearDownApp walks the list newest first and, for every controller whose activity is not destroyed, calls pause().stop().destroy(). That is correct only if each activity is still resumed at the end. Once some activities are stopped partway through a test, pausing them again would probably move their fragments back up before tearing them down. So teardown has to know which controllers are already stopped.

I want a small back stack built from what the class already holds. The list stays the record of every launch. Beside it I keep a set of controllers that a later launch has covered and that are therefore paused and stopped. The top of the stack is then the newest controller that is neither destroyed nor in that set, found by a private helper that scans the list from the end. ActivityController does not define equality of its own, as far as I know, so the set and List.indexOf both work by identity. That is what I need.

On launch, control asks for the current top before building the new activity. If there is one, it pauses that activity first. Then it runs setup on the new one, adds it to the list, and stops the old top and marks it as stopped. This matches the order Android uses when one activity starts another: the old one pauses, the new one is created, started and resumed, and only then is the old one stopped. The idle at the end of control stays where it is, so whatever either activity posted during these steps still runs before the test continues.

I considered destroying a covered activity at once when it is already finishing, as Android does for a log-in screen that calls finish right after starting the main screen. I am leaving that out of the launch path. Tests probably still read such an activity after following the next one, and destroying it would change what they see for no gain in coverage. It stays stopped. Either going back past it destroys it, or teardown does.

Going back gets a new protected method. It takes the top and, unless that activity is already finishing, calls onBackPressed on it and idles. If the activity handled the key without finishing, for example by closing a panel or moving its task to the back, it stays on top and is returned unchanged. That way a test can also check that back is swallowed. If the activity is finishing, either from the key or from its own finish call (the feedback case), the method pauses it. It then walks down the list for the nearest activity that is neither destroyed nor finishing. Finishing activities passed on the way are destroyed and dropped from the stopped set. The one found is restarted and resumed and leaves the stopped set. The leaving activity is then stopped and destroyed, the main looper idles, and the activity that is now on top is returned. If nothing is left below, the result is null. That differs from follow, which fails with an AssertionError rather than returning null when no screen was started.

Calling onBackPressed directly goes through the activity's own back handling, including any dispatcher callbacks the app registers, which is what a user pressing back reaches. The other option is to let tests call finish themselves and then run a separate "return" step. That would split one user gesture across two calls and would never exercise the app's back overrides, so one method that handles both entry points is simpler for the tests.

ActivityController.restart runs onRestart followed by onStart, and resume then completes the return. I chain them the same way control chains setup, so the lifecycle calls stay in the controller's hands and are not called on the activity directly.

Teardown now splits on the set. It still walks newest first and still skips destroyed activities. A controller in the stopped set only gets destroy, and every other one still goes through pause, stop and destroy as before. The comment above the loop needs a sentence about the covered activities, and the field comment should say that the newest live controller is the top and the only resumed one. The class header comment also promised only "launch activities and follow the ones the app started". It should now describe the back stack and going back.

The edge cases mostly involve tests that drive controllers by hand. A test that takes a controller from control and destroys it itself leaves a destroyed entry, which top, back and teardown all skip. A test that destroys the top while activities below are stopped leaves them stopped. The next launch simply becomes the new top. Back on an empty stack is a test bug, so it fails with an AssertionError, in the same style as follow and type. The top helper is private because tests should reach the stack only through launch, follow and back.

One behaviour changes on purpose, and callers can notice it. A screen covered by a later launch is stopped, so LiveData observers bound to its lifecycle stop receiving values until the test goes back to it. A test that follows a screen and then keeps reading updates on the screen underneath without going back will now see those updates held, as a user would. Reading views, clicking and typing on a stopped screen still work as before.

Tests for this should check several things. After a follow, the screen below is no longer resumed. Back from a screen that finishes on the back key returns the screen below, resumed again. Back after a screen's own finish returns the same screen without pressing the key a second time. A screen that swallows back is returned unchanged. Teardown after a mix of stopped and resumed screens destroys every one of them without errors. The existing tests should pass unchanged except where they relied on a covered screen still receiving updates.

@@ -3,8 +3,9 @@
  * executors, a connected Wi‑Fi network and a new UserManager. Each test ends by destroying every
  * activity it launched, tearing down Glide and clearing the executor delegate. Helpers sign in or
  * register through the app's own request code against ServerTestRunner's server, launch activities
- * and follow the ones the app started. They drive the main looper either once with idle or
- * repeatedly with waitFor, and read views back through texts, art and assertRowsSpan.
+ * on top of each other as a back stack, follow the ones the app started and go back to the one
+ * below. They drive the main looper either once with idle or repeatedly with waitFor, and read
+ * views back through texts, art and assertRowsSpan.
  */
 package com.cyvedor.gurus;
 
@@ -48,7 +49,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,9 +66,16 @@
 
     /**
      * Every controller launched in the current test, in launch order, so that tearDownApp can
-     * destroy them newest first.
+     * destroy them newest first. The newest one neither destroyed nor stopped is the top of the
+     * back stack and the only one resumed.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * The controllers covered by a later launch. They are paused and stopped, as Android stops an
+     * activity that another one hides, until back brings them to the top again.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @Before
     public void setUpApp() throws ReflectiveOperationException {
@@ -111,10 +121,16 @@
     @After
     public void tearDownApp() {
         // Activities are destroyed newest first, and only those not yet destroyed, so an activity
-        // a test already destroyed is not driven through pause and stop again.
+        // a test already destroyed is not driven through pause and stop again. Activities covered
+        // by a later launch are already paused and stopped, so they are only destroyed.
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = controllers.get(i);
-            if (!controller.get().isDestroyed()) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (stopped.contains(controller)) {
+                controller.destroy();
+            } else {
                 controller.pause().stop().destroy();
             }
         }
@@ -154,10 +170,20 @@
     }
 
     protected <A extends Activity> ActivityController<A> control(Class<A> activityClass, Intent intent) {
+        // The activity on top is paused before the new one is created and stopped once the new one
+        // is visible, in the order Android uses when one activity starts another.
+        ActivityController<?> below = top();
+        if (below != null) {
+            below.pause();
+        }
         // setup takes the activity through create, start, post-create, resume and visible, as a
-        // normal launch would. idle then runs whatever the activity posted.
+        // normal launch would. idle then runs whatever either activity posted.
         ActivityController<A> controller = Robolectric.buildActivity(activityClass, intent).setup();
         controllers.add(controller);
+        if (below != null) {
+            below.stop();
+            stopped.add(below);
+        }
         idle();
         return controller;
     }
@@ -182,6 +208,61 @@
             throw new AssertionError("expected " + activityClass.getSimpleName() + " to be started, got " + intent);
         }
         return launch(activityClass, intent);
+    }
+
+    /**
+     * Leaves the top activity as the back key does and returns the activity that is then on top,
+     * or null if none is left. An activity that is already finishing, for example after its own
+     * finish call, is left without pressing back. An activity that handles back without finishing
+     * stays on top and is returned.
+     */
+    protected Activity back() {
+        ActivityController<?> top = top();
+        if (top == null) {
+            throw new AssertionError("no activity to go back from");
+        }
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+            idle();
+            if (!top.get().isFinishing()) {
+                return top.get();
+            }
+        }
+        // As on Android, the leaving activity pauses, the one below restarts and resumes, and only
+        // then is the leaving one stopped and destroyed. Activities in between that finished while
+        // covered are destroyed on the way down.
+        top.pause();
+        ActivityController<?> below = null;
+        for (int i = controllers.indexOf(top) - 1; i >= 0 && below == null; i--) {
+            ActivityController<?> candidate = controllers.get(i);
+            if (candidate.get().isDestroyed()) {
+                continue;
+            }
+            if (candidate.get().isFinishing()) {
+                candidate.destroy();
+                stopped.remove(candidate);
+            } else {
+                below = candidate;
+            }
+        }
+        if (below != null) {
+            below.restart().resume();
+            stopped.remove(below);
+        }
+        top.stop().destroy();
+        idle();
+        return below == null ? null : below.get();
+    }
+
+    /** The newest launched activity that is neither destroyed nor covered by a later launch. */
+    private ActivityController<?> top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed() && !stopped.contains(controller)) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** Connects or disconnects the device's network. */
